Version selection for offline packages cannot be relied on. A numeric segment too large for an Int, such as a timestamp, throws NumberFormatException. Zero-padded segments confuse the ordering, so "1.1.3" can win over "1.01.5", and the sameness check treats "1.01" and "1.1" as different. Looking up the installed version also gives up with "0" when the newest directory is incomplete, even if an older complete one sits beside it.

Order, filter and match versions by one numeric rule for segments of any length, and report the newest complete installed version. Ties should still keep the earlier entry.

Three functions answer questions about version order here, and they do not agree. findMaxVersion compares segments as text first and converts them with toInt() only when the text differs. isSameVersion compares text alone. filterVersionsBelow has no comparison of its own: it asks findMaxVersion for the larger of two strings and checks whether the answer is maxVersion. Any flaw in findMaxVersion therefore also decides which versions count as old.

The first flaw is the range of toInt(). A segment such as "20240115093000" does not fit in an Int, so comparing "1.20240115093000" with "1.20240114180000" throws NumberFormatException at the second segment. The same strings compared with themselves do not throw, because the text is equal and the conversion is never reached. The failure depends on which versions happen to meet, which makes it easy to miss.

The second flaw is the mix of text and number. When the text differs but the values are equal, first.toInt() > second.toInt() is false, so the lambda returns curr and never looks at the remaining segments. With "1.01.5" followed by "1.1.3", the segments "01" and "1" differ as text, both convert to 1, and the result is "1.1.3". The older version wins although the third segment should have settled it. This also contradicts the comment, which promises that the earlier entry is kept on a tie.

filterVersionsBelow inherits that behaviour. For the entry "1.1" and a maxVersion of "1.01", findMaxVersion returns the second element, "1.01". The two strings are not equal, so "1.1" is kept as strictly older, even though the two numbers are the same. If a caller uses this list to clean up old packages, which is probably its purpose, that is the wrong side to err on.

I want one place that knows how a version string is read. A small private class, SegmentedVersion, can take the digit runs found by DIGITS_REGEX, hold them as numbers and implement Comparable. The three functions then express their question as a comparison: the newest, the ones below a limit, or the ones that compare as 0. Patching only the conversion in findMaxVersion would leave isSameVersion on its separate textual rule, and the two could still contradict each other.

For the segment type I choose BigInteger. Long would cover a timestamp with fourteen digits, but it only moves the limit further away, and a long build number would bring the same exception back. BigInteger has no such limit for realistic names and it ignores leading zeros when parsing, so "01" and "1" become the same value without extra trimming. The cost is small because these lists hold version names, not bulk data.

Missing segments still count as zero, so "1" and "1.0" remain equal. A string without any digits has no segments and therefore compares as zero, which matches what the present padding does. I keep that reading on purpose: deciding that such names are not versions at all would be a different change, with its own effect on asset listings.

The class deliberately offers only compareTo. Two strings can compare as 0 and still be different names, and the name matters because it is used to build paths. For this reason the sorted list carries the original strings, and isSameVersion checks for a compareTo result of 0 instead of using ==. A sentence in the class comment should say this, since a reader might otherwise expect equality to follow from Comparable.

The third problem is in findLatestOfflineVersion. It takes a single answer from findMaxVersion and returns "0" if that version's own tar is missing. The candidates pass a looser test, containsTarFile, which is documented as true for any entry ending in "tar". So a directory "1.10" that holds only "download.tar" is a candidate and has the highest number, but "1.10.tar" does not exist. If "1.9" next to it holds "1.9.tar", the present result is still "0", and a usable package is reported as absent.

To fix that, the function needs the candidates in order and not only the maximum. A private extension, sortedNewestFirst, sorts by SegmentedVersion in descending order, and the lookup takes the first entry that passes the completeness check. In the example above, "1.10" fails on its tar, "1.9" passes, and the result becomes "1.9". When no candidate passes, or the listing is null, the result is "0" as before. I move the existing checks into a private helper with the same conditions: the tar must exist, and collectFilePaths must gather enough paths for hasMultipleFiles.

An alternative is to tighten the candidate filter so that it demands the exact tar name before findMaxVersion runs. That would handle the missing tar, but the condition on collected paths would still apply only to the winner, so an incomplete winner could still hide an older version. Walking the ordered candidates applies the whole check to each one, and it stops at the first success, so in the ordinary case only one directory tree is read.

findMaxVersion can use the same sorted helper and take the first element. Sorting is more work than one pass, but the helper parses each string once, whereas the present code runs the lazy regex sequences again for every count() and elementAtOrElse call. The Kotlin sort is stable, so entries that compare as 0 keep their input order and the earlier one wins, now also for "1.01" against "1.1". A null entry still counts as "0", and a null or empty list still gives "0". The public signature does not change.

Some results change, and they are intended. isSameVersion("1.01", "1.1") goes from false to true, which reverses an example in its comment, so that comment has to be rewritten. If a caller skips an update when the versions match, it will now skip it for two spellings of the same number; I consider that correct, but the call sites deserve a check. The introductory comment about findLatestOfflineVersion also has to describe the fallback instead of a single highest version.

Tests should pin findMaxVersion for "1.9" and "1.10", for "1.01.5" and "1.1.3" in both orders, for the two timestamp versions, and for the tie between "1.01" and "1.1", where the first entry must come back. filterVersionsBelow should still reduce "1.2", "1.10" and "2.0" below "1.10" to "1.2", and should drop "1.1" when the limit is "1.01". For findLatestOfflineVersion, a temporary tree with an incomplete "1.10" and a complete "1.9" should give "1.9", and removing "1.9.tar" should give "0".

@@ -2,9 +2,10 @@
  * Helpers for offline packages: they compare dotted version strings segment by segment, find the
  * newest version among asset entries or on-disk version directories, adjust file-name suffixes,
  * hash streams with MD5, and unpack tar or zip archives beside themselves.
- * findLatestOfflineVersion chains several of them: it picks subdirectories holding a tar, takes
- * the highest with findMaxVersion, then requires that version's tar to exist and the tree to hold
- * at least two paths. Extraction failures surface as OfflineDecompressException.
+ * All version questions share the numeric ordering of SegmentedVersion.
+ * findLatestOfflineVersion chains several of them: it picks subdirectories holding a tar, walks
+ * them from the newest down, and returns the first whose own tar exists and whose tree holds at
+ * least two paths. Extraction failures surface as OfflineDecompressException.
  */
 package com.briretia.offlinepackage
 
@@ -18,11 +19,47 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.math.BigInteger
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 private val DIGITS_REGEX = "\\d+".toRegex()
+
+/**
+ * Numeric reading of a version string: each run of digits is one segment, and any other text only
+ * separates segments. Segments are compared by value from the left and missing ones count as zero,
+ * so "1", "1.0" and "01" all compare as 0 to each other.
+ *
+ * Only the ordering is defined. Strings that compare as 0 can still be different directory names,
+ * so use compareTo rather than == to match versions.
+ */
+private class SegmentedVersion(text: String) : Comparable<SegmentedVersion> {
+
+    // BigInteger, because timestamps and long build numbers do not fit in an Int
+    private val segments: List<BigInteger> =
+        DIGITS_REGEX.findAll(text).map { it.value.toBigInteger() }.toList()
+
+    override fun compareTo(other: SegmentedVersion): Int {
+        for (index in 0 until maxOf(segments.size, other.segments.size)) {
+            val result = segmentAt(index).compareTo(other.segmentAt(index))
+            // The first differing segment decides which version is newer
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    private fun segmentAt(index: Int): BigInteger =
+        segments.getOrElse(index) { BigInteger.ZERO }
+}
+
+/**
+ * Orders the original strings from newest to oldest; entries that compare as 0 keep their order.
+ */
+private fun List<String>.sortedNewestFirst(): List<String> =
+    map { it to SegmentedVersion(it) }
+        .sortedByDescending { it.second }
+        .map { it.first }
 
 /**
  * Depth-first walk that adds parent and every path beneath it; a missing parent adds nothing.
@@ -45,32 +82,21 @@
  * "1.10" gives ["1.2"].
  */
 internal fun List<String>.filterVersionsBelow(maxVersion: String): List<String> {
-    return filter { version ->
-        val max = findMaxVersion(listOf(version, maxVersion))
-        maxVersion != version && max == maxVersion
-    }
-}
-
-/**
- * Compares numeric segments as integers, padding missing ones with "0", and keeps the earlier
- * entry on a tie: "1.9" against "1.10" yields "1.10". A null or empty list gives "0".
+    val max = SegmentedVersion(maxVersion)
+    return filter { version -> SegmentedVersion(version) < max }
+}
+
+/**
+ * Compares numeric segments by value, whatever their length, and keeps the earlier entry on a
+ * tie: "1.9" against "1.10" yields "1.10", and "1.01" followed by "1.1" yields "1.01". A null
+ * entry counts as "0", and a null or empty list gives "0".
  */
 fun findMaxVersion(list: List<String?>?): String {
-    if (list.isNullOrEmpty()) return "0"
-    return list.reduce { acc, curr ->
-        val separatedA = DIGITS_REGEX.findAll(acc ?: "0").map { it.value }
-        val separatedB = DIGITS_REGEX.findAll(curr ?: "0").map { it.value }
-        val separatedCount = maxOf(separatedA.count(), separatedB.count())
-        for (index in 0 until separatedCount) {
-            val first = separatedA.elementAtOrElse(index) { "0" }
-            val second = separatedB.elementAtOrElse(index) { "0" }
-            // The first differing segment decides which version is newer
-            if (first != second) {
-                return@reduce if (first.toInt() > second.toInt()) acc else curr
-            }
-        }
-        acc
-    } ?: "0"
+    return list.orEmpty()
+        .map { it ?: "0" }
+        .sortedNewestFirst()
+        .firstOrNull()
+        ?: "0"
 }
 
 /**
@@ -124,18 +150,23 @@
             it.isDirectory && it.containsTarFile
         }
     }
-    val latestVersion = findMaxVersion(versionDir?.toList())
-    val tar = File(buildVersionPath(latestVersion, "$latestVersion.tar"))
-    return if (!tar.exists()) {
-        "0"
-    } else {
-        val currentFile = File("$basePath/$latestVersion")
-        val fileSet = mutableSetOf<String>()
-        collectFilePaths(currentFile, fileSet)
-        // An installed version needs at least two collected paths, its directory plus the tar;
-        // otherwise "0".
-        if (fileSet.hasMultipleFiles()) latestVersion else "0"
-    }
+    // An incomplete newer directory must not hide an older version that is still usable.
+    return versionDir?.toList().orEmpty()
+        .sortedNewestFirst()
+        .firstOrNull { version -> holdsInstalledVersion(version) }
+        ?: "0"
+}
+
+/**
+ * True when the version directory holds the tar named after the version and its tree has at least
+ * two collected paths, the directory plus the tar.
+ */
+private fun WorkFlowSchedule.holdsInstalledVersion(version: String): Boolean {
+    val tar = File(buildVersionPath(version, "$version.tar"))
+    if (!tar.exists()) return false
+    val fileSet = mutableSetOf<String>()
+    collectFilePaths(File("$basePath/$version"), fileSet)
+    return fileSet.hasMultipleFiles()
 }
 
 /**
@@ -158,22 +189,12 @@
 internal fun Set<String>.hasMultipleFiles(): Boolean = size >= 2
 
 /**
- * Segments are compared as text with zero padding, so "1" equals "1.0" but "1.01" differs from
- * "1.1"; a null side gives false.
+ * Segments are compared by value with zero padding, so "1" equals "1.0" and "1.01" equals "1.1",
+ * while "1.10" differs from "1.1"; a null side gives false.
  */
 internal fun isSameVersion(version1: String?, version2: String?): Boolean {
     if (version1 == null || version2 == null) return false
-    val separatedA = DIGITS_REGEX.findAll(version1).map { it.value }
-    val separatedB = DIGITS_REGEX.findAll(version2).map { it.value }
-    val separatedCount = maxOf(separatedA.count(), separatedB.count())
-    (0 until separatedCount).forEach { index ->
-        val a = separatedA.elementAtOrElse(index) { "0" }
-        val b = separatedB.elementAtOrElse(index) { "0" }
-        if (a != b) {
-            return false
-        }
-    }
-    return true
+    return SegmentedVersion(version1).compareTo(SegmentedVersion(version2)) == 0
 }
 
 /**
